The RAM widget on the desktop shows used and total memory in GB, but nothing draws attention when memory actually runs short. A device at 95% usage looks exactly like one at 20%, and the system's own low-memory flag is ignored. The used figure should stand out in a warning colour when memory is nearly exhausted, by default from 90% of total or whenever the system reports low memory. The threshold share and the colour should be adjustable, and the figure should return to its normal look once memory recovers.

Today memoryInfo builds a two-decimal NumberFormat, asks ActivityManager for a MemoryInfo and writes two numbers: totalMem minus availMem for the used text, and totalMem for the total text, both divided by 1073741824.0f to get GB. The MemoryInfo it fills also carries lowMemory, which the system sets when it considers itself short of memory, but the method never reads it. Nothing about the widget's appearance depends on how full memory is, so the widget reports the numbers but never signals trouble.

The widget is refreshed from MainActivity through ramWidget.memoryInfo(this), so that method is the natural place to decide on a highlight. Every refresh then recomputes the state, and the highlight goes away on its own once usage drops. I don't want a separate refresh path or timer. The existing call is enough.

For the trigger I combine two signals. mi.lowMemory is the system's own verdict and should always win. Next to it I compare the used share, used bytes divided by totalMem, against a threshold that defaults to 0.9. The comparison is "at or above", so exactly 90% already counts. The division is skipped when totalMem is 0, because otherwise the share would be NaN or infinite. In that case only lowMemory can trigger. I compute the used bytes once as a long and reuse it for both the text and the share, so the two can never disagree.

Restoring the normal look matters as much as the warning. If I only ever set red, a widget that was warned once would stay red forever. So the constructor stores the text colours that the inflated layout gives tv_usedRam, as a ColorStateList from getTextColors, and the non-warning branch puts exactly those back. Hard-coding white or black would override whatever the layout defines. Only tv_usedRam changes colour. tv_totalRam is a fixed property of the device and has nothing to warn about.

The option is one public method, setLowMemoryWarning(threshold, color). The threshold is a share of total memory, not GB, so one setting works on devices of any size. I reject NaN and values of 0 or below with an IllegalArgumentException, because a threshold of 0 would highlight permanently and that is almost certainly a mistake. Values above 1 are allowed on purpose: no device can be more than 100% used, so such a value effectively leaves only the system's lowMemory flag as the trigger. That gives callers a way to turn the percentage check off without another flag. The setter only stores the values. The new colour shows on the next memoryInfo call, and the javadoc says so.

Some examples. With totalMem 4294967296 and availMem 1610612736, the texts are "2.50" and "4.00" now and stay so. The share is 0.625, below 0.9, so if lowMemory is false the used text keeps its layout colour, just as before. With availMem 268435456, the texts read "3.75" and "4.00" both now and afterwards. Now the used figure looks normal. With the change, the share is 0.9375 and the used figure turns red. A later refresh with availMem back at 1610612736 restores the original colours.

Apart from this, the code stays as it is. The constructor signature, getViewContainer, the memoryInfo signature and the ramWidget registration on MainActivity are untouched, so the call from DesktopItems and the refresh from MainActivity compile and behave as before, except for the new colouring. When ActivityManager is null, neither text nor colour is touched, which matches the existing comment about the layout's values remaining. The class javadoc gets a mention of the highlight. It also still mentions the stored but unread item and desktop view, which stays true. I need imports for ColorStateList and Color.

A test should pin down the boundaries. A share exactly at the threshold warns, and one just below does not. lowMemory true warns even at a low share, and totalMem 0 with lowMemory false does not warn or throw. A warned widget returns to the captured ColorStateList on the next refresh. setLowMemoryWarning rejects 0, negative values and NaN, and accepts values above 1. A custom colour is used once memoryInfo runs again.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,21 @@
 import java.text.NumberFormat;
 
 /**
- * Shows used and total RAM in GB; the item and desktop view are stored, but this class never
- * reads them.
+ * Shows used and total RAM in GB and highlights the used figure when memory runs short; the item
+ * and desktop view are stored, but this class never reads them.
  */
 public class RamWidget {
+
+    private static final float DEFAULT_WARNING_THRESHOLD = 0.9f;
 
     private DesktopItemInfo viewItem;
     private final DesktopView desktopView;
     private TextView tv_usedRam, tv_totalRam;
     private View viewContainer;
+    // Share of total memory in use at or above which the used figure is highlighted.
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int warningColor = Color.RED;
+    private ColorStateList normalUsedRamColors;
 
     public RamWidget(final Context context, DesktopItemInfo item, DesktopView desktopView) {
         this.desktopView = desktopView;
@@ -35,6 +43,7 @@
         viewContainer = LayoutInflater.from(context).inflate(R.layout.ram_widget, null, false);
         tv_usedRam = (TextView) viewContainer.findViewById(R.id.tv_usedRam);
         tv_totalRam = (TextView) viewContainer.findViewById(R.id.tv_totalRam);
+        normalUsedRamColors = tv_usedRam.getTextColors();
         // The context must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) context;
         activity.ramWidget = this;
@@ -60,9 +69,36 @@
             // Used memory is total minus available. Example: totalMem 4294967296 and availMem
             // 1610612736 display as 2.50 used and 4.00 total.
             activityManager.getMemoryInfo(mi);
+            long usedMem = mi.totalMem - mi.availMem;
             // bytes to GB
-            tv_usedRam.setText(format.format((mi.totalMem-mi.availMem)/1073741824.0f));
+            tv_usedRam.setText(format.format(usedMem / 1073741824.0f));
             tv_totalRam.setText(format.format(mi.totalMem / 1073741824.0f));
+            updateWarningColor(mi, usedMem);
+        }
+    }
+
+    /**
+     * Sets the share of total memory (0 to 1) in use from which the used figure is drawn in the
+     * given color. A value above 1 leaves only the system's own low-memory flag as trigger.
+     * Takes effect on the next call to memoryInfo.
+     */
+    public void setLowMemoryWarning(float threshold, int color) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("threshold must be greater than 0");
+        }
+        warningThreshold = threshold;
+        warningColor = color;
+    }
+
+    private void updateWarningColor(ActivityManager.MemoryInfo mi, long usedMem) {
+        boolean warn = mi.lowMemory;
+        if (!warn && mi.totalMem > 0) {
+            warn = (float) usedMem / mi.totalMem >= warningThreshold;
+        }
+        if (warn) {
+            tv_usedRam.setTextColor(warningColor);
+        } else {
+            tv_usedRam.setTextColor(normalUsedRamColors);
         }
     }
 
